Building filters from the config always returns every entry, including those the config marks as disabled. A screen that should offer only usable filters has to strip the rest itself and handle an empty leftover list. Let a caller ask for enabled filters and sort entries only, getting null when none remain. Calls that do not ask for this must keep today's result.

`buildFilters` merges filters and sort entries with `listOfNotNull(filters, orders).flatten()` and maps every element to a `Filter`. The `enabled` flag is only copied into `isFilterEnabled`; it never decides whether an entry belongs in the result. A caller that wants only usable entries therefore has to filter the returned list. That also weakens the null contract: the function turns an empty result into null, but a list the caller filters afterwards can be empty and non-null, so the caller has two "nothing to show" cases to handle.

I want the choice to be an optional parameter, `includeDisabled`, that defaults to true. Dropping disabled entries unconditionally would be shorter, but `isFilterEnabled` is part of the result, so some screen probably reads it, for instance to grey a filter out. `DoctorUtils` passes only the config, and with the default it keeps getting every entry. I also put `@JvmOverloads` on the function, because a default value alone does not help a Java caller, and the one-argument form should stay available there too.

The selection belongs after `flatten()` and before the mapping. At that point filters and sort entries are in one list of `FilterApi`, so a single condition covers both and their order is kept. Filtering the two sources separately would need the same condition twice. Filtering the finished `Filter` objects would work, but it would resolve labels and options for entries that are then thrown away. Because the selection happens before the mapping, the existing conversion of an empty mapped list to null also covers the new case. The comment about that null names only empty sources as its cause, so it has to mention the all-disabled case as well.

Take a config with two filters, the first with `enabled` true and the second with `enabled` false, plus one enabled sort entry. Today the result has three items, and the second has `isFilterEnabled` false. A one-argument call still gives those three. With `includeDisabled = false` the result has two items, the first filter followed by the sort entry. If the config holds a single disabled filter and no sort entries, today's result is a list of one; the default call still returns that, while `includeDisabled = false` returns null. I compare the flag with `== true`, so only an entry that is positively enabled is kept.

Tests should pin down that the default call keeps disabled entries, that the enabled-only call drops them from filters and sort entries alike without reordering the rest, and that it returns null rather than an empty list when everything is disabled. A config in which all entries are enabled should give the same result for both values of the parameter.

@@ -14,7 +14,19 @@
 
     const val TEST_LOCATION_FILTER = "test_location"
 
-    fun buildFilters(filterConfigData: FilterConfigData): List<Filter>? {
+    /**
+     * Builds the localised filters of [filterConfigData], followed by its sort entries.
+     *
+     * By default disabled entries are kept and can be told apart by [Filter.isFilterEnabled].
+     * Pass [includeDisabled] as false to leave them out, for filters and sort entries alike.
+     *
+     * Returns null when no entry remains.
+     */
+    @JvmOverloads
+    fun buildFilters(
+            filterConfigData: FilterConfigData,
+            includeDisabled: Boolean = true
+    ): List<Filter>? {
         // An empty filters list becomes null and is skipped by listOfNotNull below, so sort
         // entries follow filters in the merged list.
         val filters = filterConfigData.filters.takeIf { it.isNotEmpty() }
@@ -27,9 +39,17 @@
                 listOfNotNull(filters, orders)
                         .flatten()
 
+        // Selecting before the mapping avoids localizing entries that are left out anyway.
+        val selectedFilters =
+                if (includeDisabled) {
+                    filterList
+                } else {
+                    filterList?.filter { it.enabled == true }
+                }
+
         // An empty mapped list is returned as null, so callers see null when both sources are
-        // empty.
-        return filterList?.map { filterApi ->
+        // empty, and also when disabled entries are left out and no enabled one remains.
+        return selectedFilters?.map { filterApi ->
 
             Filter(filterName = localizeDisplayName(filterDisplayName = filterApi.displayName),
                     isFilterEnabled = filterApi.enabled,
